The joined-wheel test says that choosing a new province puts the city wheel back on its first item. It never moves the city wheel first, so the reset check passes even if no reset happens. Nothing covers switching back to a province with fewer cities while the city wheel sits past that shorter list. Both cases should really be exercised.

The first test joins a province wheel to a city wheel and selects province 1. Afterwards it asserts that `city.getCurrentPosition()` is 0, with the comment that loading the new cities puts the joined wheel back on its first item. Before that point, though, the city wheel is only ever loaded with 杭州 and 宁波 and never given a selection. Its position is most likely 0 the whole time. The assertion would hold if the reload left the position alone, so the stated behaviour is not actually tested.

My first fix stays inside that test. Right after the check that the city wheel holds 杭州 and 宁波, I call `city.setSelection(1)`, idle the looper for a second as the file does everywhere else, and assert that the city wheel is at 1. The existing `assertEquals(0, city.getCurrentPosition())` after selecting 江苏 then shows a real move from 1 back to 0. The comment above it stays true. The listener sits on the province wheel, so moving the city wheel should add no report. The "1:江苏" check reads only the last entry anyway, so it is unaffected.

The second gap is more pointed. 江苏 maps to three cities and 浙江 to two. If the city wheel sits on 无锡 at index 2 and the user switches back to 浙江, the old position lies past the end of the new list. A wheel that kept its index would point nowhere. One that clamped it, the way a selection past the end stops at the last item in the other test, would land on 宁波. The wanted result is a real reset to 杭州 at position 0. I add a separate test for this instead of stretching the first one. It builds the same layout and data, selects 江苏, moves the city wheel to 2, and asserts 无锡. Then it selects 0 on the province wheel and asserts the city data is 杭州 and 宁波, the position is 0, the item is 杭州, and the last report is "0:浙江". I keep the province listener so this test follows the same path as the first one. The joined reload probably does not depend on a listener, but nothing here shows that either way.

Only calls the file already makes are used: `setSelection`, `getCurrentPosition` and `getSelectionItem` on a `WheelView`, `WheelView.access$300` to read the city data, and the looper idling. No new imports are needed. No existing assertion is dropped or loosened. The first test gains one intermediate check, and its final check becomes meaningful.

As an example, under the current lines the first test reaches `assertEquals(0, city.getCurrentPosition())` from a city wheel that was never moved, so the check is trivially satisfied. Under the new lines the city wheel is first confirmed at 1 and must come back to 0. In the new test, the city wheel at index 2 (无锡) followed by a province selection of 0 must give position 0 and item 杭州, not 2, and not a clamped 1 with 宁波.

@@ -57,6 +57,10 @@
         // With no setSelection call the wheel starts at position 0, so 浙江 is reported and the city
         // wheel holds 杭州 and 宁波.
         assertEquals(Arrays.asList("杭州", "宁波"), WheelView.access$300(city));
+        // Move the city wheel off its first item so that the reset checked below is really observed.
+        city.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, city.getCurrentPosition());
 
         province.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,4 +84,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3", wheel.getSelectionItem());
     }
+
+    @Test
+    public void switchingBackResetsTheJoinedWheelEvenPastTheShorterList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView province = new WheelView(activity);
+        WheelView city = new WheelView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(province, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(city, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(layout);
+
+        HashMap<Object, List> cities = new HashMap<>();
+        cities.put("浙江", Arrays.asList("杭州", "宁波"));
+        cities.put("江苏", Arrays.asList("南京", "苏州", "无锡"));
+        province.setWheelData(Arrays.asList("浙江", "江苏"));
+        province.join(city);
+        province.joinDatas(cities);
+        province.setOnWheelItemSelectedListener((position, item) -> selected.add(position + ":" + item));
+        province.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 无锡 sits at index 2, past the end of 浙江's two-item list.
+        city.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("无锡", city.getSelectionItem());
+
+        province.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:浙江", selected.get(selected.size() - 1));
+        assertEquals(Arrays.asList("杭州", "宁波"), WheelView.access$300(city));
+        assertEquals(0, city.getCurrentPosition());
+        assertEquals("杭州", city.getSelectionItem());
+    }
 }
